The methods that create, remove, place and connect devices in SlotPairCommand are hard to read. Nearly every call on the source or target device is buried under a cast that spells out a full package name, and the same two container casts are repeated throughout. It takes effort to see which side a call goes to, and that is exactly what matters in a class where models are created on one side but named and removed on the other. Make the source and target containers easy to tell apart at each call, with behaviour unchanged, including the ClassCastException for a device of another type.

The job of these methods is to send each call to the correct side of a pair. createPoint asks the source container for a model and the target container for its name, removePoint goes to the target, mapTargetState works on the source's chain, and afterMapping connects source to target. The only words that tell the sides apart are getSourceDevice and getTargetDevice, and today they sit at the far end of a cast written with a full package path. Eight such casts to DeviceContainer are spread over the four methods, four of them in the last two statements of afterMapping.

The cause is that the devices arrive under a type that has to be narrowed before container methods can be called, and the narrowing is written out by hand wherever it is needed. Nothing is wrong with the results. The weakness is that a swapped source and target would be easy to miss in review, because the lines look nearly identical and are very long. The knowledge that both sides must be containers is also repeated eight times, while the comment explaining the failure sits only in createPoint.

I want two small private accessors, sourceContainer and targetContainer, each doing its one cast, together with ordinary imports for DeviceContainer, DeviceInserter and ChainDevice. The call sites then read as what they mean: the source container creates the model, the target container computes the name. Imports alone would shorten the lines but leave the repeated cast and its double parentheses. Accessors alone would still need the long path in their signatures and in mapTargetState, so the two belong together.

I considered casting once in the constructor and keeping the containers in fields, but the devices are obtained through getters at the time of use, and I have no grounds to assume they are available or fixed that early. Local variables in afterMapping would be tidy too, but they would fetch each device once instead of twice and would cast the target before the source's getSlots is called. Calling the accessors in place keeps the number and the order of the getter calls as they are, so I don't have to reason about side effects in the base class.

Failure order is the edge case to watch. Take a source that is a container and a target that is not. Under the present lines createPoint calls createModel on the source, then throws ClassCastException while preparing setName. With the accessors, createModel still runs first and the exception comes from targetContainer at the same moment. If the source is the wrong type, both forms throw before any model is created. The only difference is one extra frame in the stack trace.

In mapTargetState the target is cast to ChainDevice, not to DeviceContainer, and I keep that distinction. Using targetContainer there would demand a type the method does not ask for today, and it may not even satisfy insertDevice. The index arithmetic stays as well: with the source at index 2, indexOf gives 2 and the target goes in at 3, before and after. The TrackContainer cast on the source also stays, since it probably selects the parameter type that indexOf expects.

The accessors are private, so subclasses such as ConvertToFxGridAction gain nothing they could override or depend on, and the signatures of createPoint and removePoint do not move. The registry that matches pairs through convertAutomation and convertNestedDevices is unaffected, because neither method is part of this work. The comment about the cast failing has to move from createPoint to the accessors, since that is where the cast will happen; left behind, it would describe code that is no longer there.

A test worth having would use distinct source and target containers and pin the routing: createModel reaches the source, computeName and removeModel reach the target, and the slots and links are passed source first. A second case with a target that is no container should expect ClassCastException from createPoint after the source's createModel has been called. Both should hold equally for the present code, which is the point of a change that only affects readability.

@@ -6,23 +6,40 @@
  */
 package unnamed;
 
+import com.drarovan.flt.document.core.master.device.ChainDevice;
+import com.drarovan.flt.document.core.master.device.DeviceContainer;
+import com.drarovan.flt.document.core.master.device.DeviceInserter;
+
 import java.util.UUID;
 
 public abstract class SlotPairCommand extends DeviceConverter {
 
     protected DeviceModel createPoint(final PresetRef presetRef) {
-        // Both source and target devices are cast to DeviceContainer, so a device of another type
-        // fails here with ClassCastException.
-        final com.drarovan.flt.document.core.master.device.DeviceContainer deviceContainer = (com.drarovan.flt.document.core.master.device.DeviceContainer)this.getSourceDevice();
-        final DeviceModel model = deviceContainer.createModel(presetRef);
+        final DeviceModel model = this.sourceContainer().createModel(presetRef);
         // The name comes from the target container's computeName, not from the source container
         // that created the model.
-        model.setName(((com.drarovan.flt.document.core.master.device.DeviceContainer)this.getTargetDevice()).computeName());
+        model.setName(this.targetContainer().computeName());
         return model;
     }
 
     protected void removePoint(final DeviceModel model) {
-        ((com.drarovan.flt.document.core.master.device.DeviceContainer)this.getTargetDevice()).removeModel(model, null, null, false);
+        this.targetContainer().removeModel(model, null, null, false);
+    }
+
+    /**
+     * The source device as a container. A device of another type fails here with
+     * ClassCastException.
+     */
+    private DeviceContainer sourceContainer() {
+        return (DeviceContainer)this.getSourceDevice();
+    }
+
+    /**
+     * The target device as a container. A device of another type fails here with
+     * ClassCastException.
+     */
+    private DeviceContainer targetContainer() {
+        return (DeviceContainer)this.getTargetDevice();
     }
 
     /**
@@ -42,11 +59,11 @@
     // Inserts the target device directly after the source device in its chain.
     @Override
     protected void mapTargetState() {
-        final com.drarovan.flt.document.core.master.device.DeviceContainer deviceContainer = (com.drarovan.flt.document.core.master.device.DeviceContainer)this.getSourceDevice();
-        final com.drarovan.flt.document.core.master.device.DeviceInserter deviceInserter = deviceContainer.getDeviceChain();
+        final DeviceContainer deviceContainer = this.sourceContainer();
+        final DeviceInserter deviceInserter = deviceContainer.getDeviceChain();
         // indexOf locates the source in its chain, and adding 1 places the target after it; for
         // example, a source at index 2 puts the target at 3.
-        deviceInserter.insertDevice((com.drarovan.flt.document.core.master.device.ChainDevice)this.getTargetDevice(), deviceInserter.indexOf((TrackContainer)deviceContainer) + 1, false, null);
+        deviceInserter.insertDevice((ChainDevice)this.getTargetDevice(), deviceInserter.indexOf((TrackContainer)deviceContainer) + 1, false, null);
     }
 
     public com.drarovan.flt.device.DeviceSlot convertNestedDevices() {
@@ -58,8 +75,8 @@
         // The base mapping work runs first; then slots and links are connected from source to
         // target, and the links call passes null as its last argument.
         super.afterMapping();
-        this.connectSlots(((com.drarovan.flt.document.core.master.device.DeviceContainer)this.getSourceDevice()).getSlots(), ((com.drarovan.flt.document.core.master.device.DeviceContainer)this.getTargetDevice()).getSlots());
-        this.connectLinks(((com.drarovan.flt.document.core.master.device.DeviceContainer)this.getSourceDevice()).getLinks(), ((com.drarovan.flt.document.core.master.device.DeviceContainer)this.getTargetDevice()).getLinks(), null);
+        this.connectSlots(this.sourceContainer().getSlots(), this.targetContainer().getSlots());
+        this.connectLinks(this.sourceContainer().getLinks(), this.targetContainer().getLinks(), null);
     }
 
     @Override
